Sequence loading in loadSequences repeats one unreadable 16.16 fixed-point conversion, inlined twice and copied several times inside each copy, once for the x offset and once for the y offset. It is hard to check or change. The offset conversion should be expressed once, readably, and produce exactly the same stored values.

In loadSequences every sequence element's signed x and y bytes are turned into shorts by a long nested conditional. Each copy rebuilds the same fixed value, `xDx < 0 ? -(-xDx << 16) : xDx << 16`, many times over. It then tests bit 0x8000000 of that value xored with FIXED_ONE. Both arms of the test compute the fixed value times FIXED_ONE shifted right by 16, one of them through a double negation. Last, it shifts back by 16, with a sign-aware branch so negative values do not round toward minus infinity. The y expression is a character-level copy of the x one with the variable renamed. A change to the scaling would have to be made in a dozen spots without slipping.

I want one small private static helper that takes the offset byte and states each step once. It builds the fixed value as `offset << 16`, which equals the negate-shift-negate form for every byte from -128 to 127. It scales that by FIXED_ONE through a long multiply and a shift of 16. It converts back with the same `< 0 ? -(-v >> 16) : v >> 16` rule. The two arms of the bit test give the same value, so the test itself can go. I keep the FIXED_ONE multiply rather than storing the byte directly. That leaves the comment on FIXED_ONE true, as the unit loadSequences scales by, and keeps the conversion in one place if the unit ever changes. The stale comments around the two expressions need rewriting to describe the helper call.

Nothing changes for callers. setSequences still receives the same short arrays and the same flags. The method still always returns false. The read order of the three bytes per element is untouched. A test should load a sequence file with offsets -128, -3, 0 and 127 and check that each is stored unchanged.

With xDx = -3, the present code builds -196608, keeps it through either arm, and ends with -(196608 >> 16) = -3. The helper computes -196608, scales it to -196608, and returns -3. With xDy = 127, both give 8323072 and then 127.

@@ -307,29 +307,9 @@
 					int xDx = dis.readByte();
 					int xDy = dis.readByte();
 					seq[i][j][0] = (short)x;
-					// Offsets are passed through a 16.16 fixed-point conversion.
-					seq[i][j][1] = (short) (((((xDx < 0 ? -(-xDx << 16) : xDx << 16) ^ FIXED_ONE) & 0x8000000) != 0
-						? -(int) ((long) -(xDx < 0 ? -(-xDx << 16) : xDx << 16) * FIXED_ONE >> 16)
-						: (int) ((long) (xDx < 0 ? -(-xDx << 16) : xDx << 16) * FIXED_ONE >> 16)) < 0
-						? -(-((((xDx < 0 ? -(-xDx << 16) : xDx << 16) ^ FIXED_ONE) & 0x8000000) != 0
-						? -(int) ((long) -(xDx < 0 ? -(-xDx << 16) : xDx << 16) * FIXED_ONE >> 16)
-						: (int) ((long) (xDx < 0 ? -(-xDx << 16) : xDx << 16) * FIXED_ONE >> 16)) >> 16)
-						: ((((xDx < 0 ? -(-xDx << 16) : xDx << 16) ^ FIXED_ONE) & 0x8000000) != 0
-						? -(int) ((long) -(xDx < 0 ? -(-xDx << 16) : xDx << 16) * FIXED_ONE >> 16)
-						: (int) ((long) (xDx < 0 ? -(-xDx << 16) : xDx << 16) * FIXED_ONE >> 16)) >> 16);
-					// Same conversion as for x. Both arms of the bit test give the same value
-					// since -(-v) equals v, and multiplying by FIXED_ONE then shifting by 16
-					// leaves v, so the stored offset equals the byte: xDy = -3 gives v = -196608
-					// and -(196608 >> 16) = -3.
-					seq[i][j][2] = (short) (((((xDy < 0 ? -(-xDy << 16) : xDy << 16) ^ FIXED_ONE) & 0x8000000) != 0
-						? -(int) ((long) -(xDy < 0 ? -(-xDy << 16) : xDy << 16) * FIXED_ONE >> 16)
-						: (int) ((long) (xDy < 0 ? -(-xDy << 16) : xDy << 16) * FIXED_ONE >> 16)) < 0
-						? -(-((((xDy < 0 ? -(-xDy << 16) : xDy << 16) ^ FIXED_ONE) & 0x8000000) != 0
-						? -(int) ((long) -(xDy < 0 ? -(-xDy << 16) : xDy << 16) * FIXED_ONE >> 16)
-						: (int) ((long) (xDy < 0 ? -(-xDy << 16) : xDy << 16) * FIXED_ONE >> 16)) >> 16)
-						: ((((xDy < 0 ? -(-xDy << 16) : xDy << 16) ^ FIXED_ONE) & 0x8000000) != 0
-						? -(int) ((long) -(xDy < 0 ? -(-xDy << 16) : xDy << 16) * FIXED_ONE >> 16)
-						: (int) ((long) (xDy < 0 ? -(-xDy << 16) : xDy << 16) * FIXED_ONE >> 16)) >> 16);
+					// Both offsets are passed through the same 16.16 fixed-point conversion.
+					seq[i][j][1] = toSequenceOffset(xDx);
+					seq[i][j][2] = toSequenceOffset(xDy);
 				}
 			}
 
@@ -339,6 +319,17 @@
 		} catch (IOException e) { }
 
 		return false;
+	}
+
+	/**
+	 * Converts a signed sequence offset byte to 16.16 fixed point, scales it by FIXED_ONE and
+	 * converts it back, rounding negatives toward zero; with FIXED_ONE as 1.0 the result equals
+	 * the byte, e.g. -3 gives -196608 and then -(196608 >> 16) = -3.
+	 */
+	private static short toSequenceOffset(int offset) {
+		final int fixed = offset << 16;
+		final int scaled = (int) ((long) fixed * FIXED_ONE >> 16);
+		return (short) (scaled < 0 ? -(-scaled >> 16) : scaled >> 16);
 	}
 
 	/* Returns an image already loaded by a bank under this path, or else
